The x axis drops a label only when it would start within 2 px of the previous kept label's right edge. That threshold is fixed in pixels, so on dense screens labels that are kept can still sit almost touching, and there is no way for a chart to ask for more breathing room or fewer, more readable labels. I want the minimum spacing between neighbouring x-axis labels to be configurable, in pixels or in dp, with today's 2 px behaviour kept as the default. Rules should keep following exactly the labels that are shown.

In `updateXAxisLabels`, each item's text view is measured, centred on its x and clamped inside the view's width. It is kept only when `(labX-lastX)>2`, where `lastX` is the right edge of the last kept label, `labX+w`. `lastX` starts at -3 so that a first label clamped to x 0 passes, because 0 - (-3) = 3 > 2. Both numbers are literals. The 2 is a raw pixel count and ignores `density`, even though the class already reads `density` for the text size. On a screen with density 3, 2 px is less than one dp, so two labels can be kept with a hairline between them. A chart that wants airier labels has no way to raise the gap short of thinning its data before calling in.

The option belongs in this class because this is the only place that knows the measured widths and decides which labels survive. The rules are built inside the same keep branch and handed over in one batch through `updateXAxisRules`. Any gap setting therefore affects the rules automatically, and rules stay matched to visible labels without further work.

I will hold the gap in a float field, `minLabelGap`, set to 2 in the constructor so that nothing changes for existing callers. The box that builds this view only passes the context, the layout params, the axis model and the content view as rules wrapper, and the line box only reads the x points, builds items and calls the update. Neither needs to change. There will be a getter, a pixel setter and a dp setter that multiplies by `density` and delegates to the pixel one. That mirrors how the text size is already density-aware here. I considered reading the gap from the `ZHXAxis` model or its label style. That would be the natural place for a config-driven option, but it means changing a bean and its parsed format, which other code and saved configurations may depend on. A plain setter on the view keeps the change local.

The tricky bit is the starting value of `lastX`. It is not independent of the gap. It has to be strictly less than `-gap` so that a first label at 0 satisfies `0 - lastX > gap`. I will derive it as `-minLabelGap - 1`, which gives exactly -3 for the default of 2 and so keeps today's arithmetic bit for bit. The comparison becomes `(labX-lastX)>minLabelGap`. The strict `>` stays, so a label starting exactly `gap` px after the previous edge is still dropped, as now.

Negative values raise a question. A negative gap would let labels overlap, which defeats the purpose of the test, so the setter clamps anything below 0 to 0. With a gap of 0, `lastX` starts at -1, the first label at 0 passes with 1 > 0, and later labels must begin strictly after the previous one ends. Touching labels are still dropped, and overlapping ones always are. The setter only stores the value. It takes effect the next time `updateXAxisLabels` runs, which the javadoc will say, since the method already clears and rebuilds its labels on every call.

Here is an example with the default. After a kept label spanning 80..120, a label clamped to start at 121 gives 121 - 120 = 1, not > 2, so it is dropped. One at 123 gives 3 > 2 and is kept, exactly as the present code does. Now take density 3 and `setMinLabelGapDip(8)`, which makes the gap 24 px. The label at 123 now gives 3 > 24, false, so it is dropped along with its rule. A label starting at 145 gives 25 > 24 and is kept, with its rule placed at its unclamped `item.x` as before.

The two comments around the loop state the literal -3 and 2. Both need rewording: they should describe the gap in terms of the field and keep the concrete numbers as the default case, so they stay true. The header comment only says a crowding label is dropped, which remains accurate.

A test should pin three things. First, default construction keeps and drops the same labels as today for the 121/123 case. Second, a larger gap drops more labels, and the rules list passed to `updateXAxisRules` shrinks in step with the kept labels. Third, a first label clamped to 0 is always kept, whatever non-negative gap is set. It should also check that a negative value reads back as 0 from the getter and that the dp setter scales by density.

@@ -31,6 +31,9 @@
 	private ArrayList<TextView>_xLabels;
 	private ZHRulesWrapper rulesWrapper;
 	private ArrayList<Float>xPoints;
+	// Minimum free space in pixels required between the right edge of one kept label and the
+	// left edge of the next; a closer label is dropped.
+	private float minLabelGap;
 
 	public ZHBaseXAxisView(Context context,FrameLayout.LayoutParams layoutParams,ZHXAxis model,ZHRulesWrapper rulesWrapper) {
 		super(context);
@@ -40,6 +43,7 @@
 		this.rulesWrapper = rulesWrapper;
 		_xLabels = new ArrayList<>();
 		fixXPoint = false;
+		minLabelGap = 2;
 	}
 
 	/**
@@ -59,9 +63,9 @@
 		ArrayList<View>rules = new ArrayList<>();
 		//改变自标签竖线的高度
 		int ruleLabH = rulesWrapper.getWrapperHeight();
-		// Starting at -3 lets a first label at x 0 pass the gap test below, since 0 - (-3) = 3 >
-		// 2.
-		float lastX = -3;
+		// Starting one pixel beyond the gap lets a first label at x 0 pass the gap test below; with
+		// the default gap of 2 this is -3, since 0 - (-3) = 3 > 2.
+		float lastX = -minLabelGap - 1;
 		for (ZHXAxisItem item : values) {
 			ZHBaseAxis.ZHAxisLabelStyle style = model.getLabelStyle();
 			String text = item.text;
@@ -86,10 +90,10 @@
 			}else if(labX + w > getLayoutParams().width){
 				labX = getLayoutParams().width - w;
 			}
-			// A label is kept only if it starts more than 2 px past the right edge of the last
-			// kept label. For example, after a label at 80..120, one starting at 121 is dropped
-			// and one starting at 123 is kept.
-			if ((labX-lastX)>2) {
+			// A label is kept only if it starts more than minLabelGap px past the right edge of the
+			// last kept label. For example, with the default gap of 2, after a label at 80..120, one
+			// starting at 121 is dropped and one starting at 123 is kept.
+			if ((labX-lastX)>minLabelGap) {
 				txtLayoutP.leftMargin = (int)labX;
 				label.setLayoutParams(txtLayoutP);
 				this.addView(label);
@@ -117,6 +121,27 @@
 		this.xPoints = xPoints;
 	}
 
+	public float getMinLabelGap() {
+		return minLabelGap;
+	}
+
+	/**
+	 * Sets the minimum gap in pixels between neighbouring labels. Negative values are treated as 0.
+	 * Takes effect on the next call to updateXAxisLabels.
+	 * @param minLabelGap
+	 */
+	public void setMinLabelGap(float minLabelGap) {
+		this.minLabelGap = minLabelGap < 0 ? 0 : minLabelGap;
+	}
+
+	/**
+	 * Same as setMinLabelGap, but the gap is given in dp and scaled by the screen density.
+	 * @param dip
+	 */
+	public void setMinLabelGapDip(float dip) {
+		setMinLabelGap(dip * this.density);
+	}
+
 	/**
 	 * One label request: an x position in pixels within this view and the text to show there.
 	 */
